The test harness can only move forward. Tests open a screen with launch or next, but nothing takes a screen back down again. A test cannot press back and carry on from the screen below. A screen that was opened for a result never hands that result back, so flows that come back with a value cannot be tested. Every screen a test opens also stays alive until the process ends. Tests need to go back the way a user does, see results handed back, and have the screens they opened closed properly when each test ends.

Today the base class opens screens in two ways. launch builds an activity with Robolectric.buildActivity(c, intent).setup() and returns get(). next takes the most recent intent that a given screen started, skips intents without a component (permission requests), asserts the class, and builds that screen the same way. In both cases the ActivityController is thrown away at once. Nothing keeps track of which screen started which, and no code path ever pauses, stops or destroys an activity. Since the controller is gone, a test has no way to drive the lifecycle afterwards.

That causes three gaps. The first is going back. A test that goes from the main screen into settings and wants to return to the main screen has nothing to call. It has to relaunch, which means a fresh main screen and not the one the user would return to. The second is results. When the app opens a screen with startActivityForResult and that screen calls setResult and finish, a real device calls onActivityResult on the screen below. Under Robolectric that only happens if someone delivers it, and the harness never does, so those flows are untestable. The third is cleanup. Every screen a test opens stays resumed forever, onDestroy never runs, and whatever the screens register or hold is never released between tests.

My plan is for the harness to remember every screen it opens. For each screen it keeps the controller, the activity that started it (none for launch), the intent it came from and the request code. launch and next both go through one private helper that builds, sets up and records the screen. Their signatures and return values stay as they are, so the login helper and all existing callers, for example `launch(WebActivity.class, new Intent()...)` and `next(main, screens[i].asSubclass(Activity.class))`, compile and behave as before.

For going back there are two public entry points. back(current, expected) clears the tap guards, calls onBackPressed on the screen, and then continues like returnFrom. returnFrom(current, expected) is for screens that finish themselves, for example after a successful bind or save. It idles the main looper and asserts that the screen is finishing, with a message naming it. It looks up the recorded screen and asserts that something started it and that the screen that started it is of the expected class. Then it hands over the result if the screen was opened for one, takes the finished screen down through pause, stop and destroy, idles again, clears the guards, and returns the screen below already cast. The expected class mirrors what next already does: the caller says where it expects to land, and the harness checks it.

Delivering the result needs the request code, and the intent alone does not carry it. ShadowActivity offers getNextStartedActivityForResult, which gives an IntentForResult with public intent and requestCode fields. Robolectric probably records each started activity in two parallel lists, one for getNextStartedActivity and one for getNextStartedActivityForResult. So I pop both in lockstep inside next. That includes the loop that skips permission intents, so the two queues stay aligned. The plain queue still drains exactly as it does today, which matters for any test that reads it directly afterwards. If the for-result entry is missing, the request code falls back to -1 and nothing is delivered. I thought about switching next to the for-result queue alone. That would leave the plain queue undrained and change what later direct reads see, so I keep both.

With a request code of 0 or more, I pass the original intent, shadowOf(current).getResultCode() and shadowOf(current).getResultIntent() to shadowOf(from).receiveResult. That matches the intent against what the starting screen recorded, probably by its own request-code map, and calls onActivityResult. With -1 the screen was started with plain startActivity, and real Android delivers nothing. Delivering anyway would call onActivityResult with a bogus request code, so the check matters. The result goes over before the finished screen is destroyed, which is the order the platform uses when it resumes the screen below.

Here is an example. Say the main screen starts a screen for result with request code 5, and that screen calls setResult(RESULT_OK, data) and finish(). Today the test can obtain that screen with next, but the main screen's onActivityResult never runs and the finished screen stays resumed. With the new lines, returnFrom(screen, MainActivity.class) calls onActivityResult(5, -1, data) on the same main instance that next was given, destroys the finished screen and returns main. A second example: settings opened through next from main, then back(set, MainActivity.class). Today there is no such call. After the change it returns the main screen, provided settings finishes on back. If the app swallows back, for a confirmation dialog or a press-again guard, the assertion fails and says that the screen has not finished.

I deliberately do not pause or stop the starting screen when next opens a new one. On a device it would be stopped, but changing that now would alter what existing tests observe, for example fragments in the main screen reacting to onPause. So the screen below stays resumed as it is today. Returning therefore does not call resume on it again, which Robolectric may reject on an already resumed activity. The visible result of returning is the delivered result plus whatever the looper runs.

For cleanup I add an @After method in the base. It walks the recorded screens newest first and takes every one not yet closed through pause, stop and destroy, then clears the list. Newest first mirrors a user backing out of the app. It does not idle the looper. A pending server callback run against already destroyed screens could throw inside teardown and hide the real test outcome, and the next test's resetApp idles anyway. Screens closed through back or returnFrom are marked closed, so they are not destroyed twice. JUnit runs a subclass's own @After methods before this one, so their checks still see live screens.

The login helper leaves the login screen finishing but not destroyed, because next(login, MainActivity.class) only builds the main screen. The teardown now takes it down with the others, which is correct. A finishing, resumed activity can go through pause, stop and destroy normally.

Screens that subclasses build directly with Robolectric instead of launch or next are not tracked. Calling back or returnFrom on one fails fast with an assertion saying the screen was not opened through launch or next, which beats a null pointer deep inside. The list is a static field like the other harness state, and it is cleared at the end of every test. If a test fails, @After still runs, so nothing leaks into the next test.

New imports are org.junit.After, org.robolectric.android.controller.ActivityController and org.robolectric.shadows.ShadowActivity for IntentForResult. The class comment should also say that screens are closed after each test. The doc for next still holds, since it still opens the screen started last.

Tests should pin down a few things. Going back from a screen opened with next lands on the very instance that opened it. A screen opened for a result hands its result code and data to the opener. A plain startActivity screen hands nothing back. A screen that refuses back makes back fail. And launching then finishing a test leaves no screen undestroyed.

@@ -15,10 +15,13 @@
 
 import com.alderia.zyjlib.utils.MyHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -36,6 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the server stand-in, started once on 127.0.0.1.
+ * Screens opened through launch or next are remembered, can be left with back or returnFrom, and
+ * are closed after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -43,6 +48,25 @@
     public static final String DEMO_PSW = "123456";
     protected static RentServer server;
 
+    /** A screen opened by the test, with the one that started it (if any) and how. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+        boolean closed;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** Every screen opened through launch or next during the current test, oldest first. */
+    private static final List<Screen> screens = new ArrayList<>();
+
     static {
         server = RentServer.start();
         System.setProperty("rent.api", server.baseUrl());
@@ -54,6 +78,16 @@
         Contants.uploadState = -1;
         FragmentFractoryUtil.cleanFragmentMap();
         pass(3000);
+    }
+
+    /** Closes the screens the test left open, newest first, as leaving the app would. */
+    @After
+    public void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen s = screens.get(i);
+            if (!s.closed) destroy(s);
+        }
+        screens.clear();
     }
 
     /** Lets the given time pass on the main looper (delayed messages) and for the tap guards. */
@@ -96,18 +130,67 @@
 
     protected static <T extends Activity> T launch(Class<T> c, Intent intent) {
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), c);
-        return Robolectric.buildActivity(c, intent).setup().get();
+        return open(c, intent, null, -1);
+    }
+
+    private static <T extends Activity> T open(Class<T> c, Intent intent, Activity from, int requestCode) {
+        ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+        screens.add(new Screen(controller, from, intent, requestCode));
+        return controller.get();
     }
 
     /** Opens the screen that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
+        // Both queues record every start in the same order: take from them together.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         // Permission requests (the main screen asks for storage at start) are not screens.
-        while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(from).getNextStartedActivity();
+            started = shadowOf(from).getNextStartedActivityForResult();
+        }
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return open(expected, intent, from, started == null ? -1 : started.requestCode);
+    }
+
+    /** Presses the back key on a screen and returns the screen under it, which must be of the given class. */
+    protected static <T extends Activity> T back(Activity current, Class<T> expected) {
+        clearClickGuards();
+        current.onBackPressed();
+        return returnFrom(current, expected);
+    }
+
+    /**
+     * Takes down a screen that has finished and goes back to the one that started it, handing over
+     * the result the finished screen set when it was opened for one.
+     */
+    protected static <T extends Activity> T returnFrom(Activity current, Class<T> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current.getClass().getSimpleName() + " has not finished", current.isFinishing());
+        Screen s = screenOf(current);
+        assertNotNull("no screen under " + current.getClass().getSimpleName(), s.from);
+        assertTrue("back on " + s.from.getClass().getName(), expected.isInstance(s.from));
+        if (s.requestCode >= 0) {
+            shadowOf(s.from).receiveResult(s.intent, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
+        }
+        destroy(s);
+        shadowOf(Looper.getMainLooper()).idle();
+        clearClickGuards();
+        return expected.cast(s.from);
+    }
+
+    private static Screen screenOf(Activity a) {
+        for (Screen s : screens) {
+            if (!s.closed && s.controller.get() == a) return s;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened through launch or next");
+    }
+
+    private static void destroy(Screen s) {
+        s.closed = true;
+        s.controller.pause().stop().destroy();
     }
 
     /** FastClick's guards read the wall clock, which the looper's clock does not move: tests clear them. */
